Both workout sources of the health sync reach the application graph only as anonymous members of one set. Code that needs just one of them, for example a sync right after an advanced workout is logged, has to take the set and walk both. The date of each source's last category refresh is also out of reach, because it is built inside the wiring. Make it possible to ask for one source's fetch by name, and to get that source's category refresh date for a member. The sync that walks all sources, and the dates already stored, must keep working unchanged.

The module has two providers that return `ISHealthFetchUseCase`, `provideSHealthFetchUseCase` and `provideSHealthFetchAdvancedWorkoutsUseCase`. Both carry `@IntoSet`, so Dagger merges them into one `Set<ISHealthFetchUseCase>`. That suits the sync workers, which walk the set according to the header comment. It does not suit a consumer that cares about only one source, because the elements share one interface type and nothing in the binding says which is which.

Such a consumer has two poor choices today. It can run every element, which fetches from a source it does not need, or it can test elements against the concrete classes, which ties it to implementation types that the bindings deliberately hide. Injecting the set also constructs both use cases with their dependencies, even if only one is ever run.

The category sync date has the same problem. Each provider builds its `Preference` inline, one with `CATEGORIES_SYNC_DATE` and the other with `ADVANCED_WORKOUTS_CATEGORIES_SYNC_DATE`, so no other code can get hold of the date. The write-enabled date is different: `sHealthWriteEnabledDate` is a public function that both providers call. Code that works with a single source probably also wants to know when that source's mapping was refreshed, so I want the same kind of access for the category date.

The underlying need is a name for a source, so I introduce a small enum, `SHealthWorkoutSource`, with `WORKOUT_LIST` and `ADVANCED_WORKOUTS`. I take the names from the existing provider comments, which speak of the app's workout list and the advanced workouts. Both the fetch lookup and the date lookup use this enum, so a caller learns one vocabulary instead of two.

For the fetch use cases, a Dagger map multibinding is the natural fit. Each provider moves from `@IntoSet` to `@IntoMap` and carries a `@MapKey` annotation, `SHealthWorkoutSourceKey`, whose value is the enum constant. A consumer can then inject a map from source to `ISHealthFetchUseCase`. Dagger also offers the same map with `Provider` values, so a caller can construct only the source it picks.

I considered a qualifier annotation on each provider instead. That would also let a consumer name one source, but the source would have to be fixed at the injection point, and a worker that receives the source as input would need its own `when` over the qualified bindings. It would also take additional providers to put each qualified binding back into the set. With the map, the choice can be made at run time.

The set has to survive, because the sync workers depend on it. I derive it from the map with one `@ElementsIntoSet` provider, `provideSHealthFetchUseCases`, which returns `useCasesBySource.values.toSet()`. This keeps one declaration per source: a third source filed in the map is walked by the workers without a second registration. Using `@ElementsIntoSet` rather than a plain `Set` provider also leaves the set open to `@IntoSet` contributions from other modules, as it is today.

One Kotlin detail matters here. The value parameter of `Map` is declared `out`, and `ISHealthFetchUseCase` is an interface, so a plain parameter type compiles to a map with a wildcard value. Dagger would look for that wildcard type and fail to find the multibinding. I therefore put `@JvmSuppressWildcards` on the value type. Consumers that inject the map need the same annotation, which is normal for Dagger map injection from Kotlin.

For the dates I add `sHealthCategoriesSyncDate`, a top-level function next to `sHealthWriteEnabledDate` that takes the context, the credentials and the source. A `when` over the enum picks the key, and because it is used as an expression, the compiler rejects a new source without a key. Both providers call this function, so the date another caller gets and the date the fetch use case works with cannot come from different keys. The local `preferences` values in both providers then have no purpose and go away.

The stored data must not move. The function uses the same two constants, the same `getUserSpecificPreferences` call with `userCredentials?.uuid.orEmpty()`, the same `LongMapperAdapter` and the same default of `0L`. Take a member whose `CATEGORIES_SYNC_DATE` holds 1700000000000 and who has no advanced date. Today the first provider's preference refers to 1700000000000 and the second falls back to 0. Afterwards `WORKOUT_LIST` refers to the same 1700000000000, and `ADVANCED_WORKOUTS` still falls back to 0.

On the fetch side, consider a consumer that wants only the advanced workouts. Under the present bindings a request for a map keyed by source has no binding at all, and Dagger rejects the graph at compile time. With the new bindings, looking up `ADVANCED_WORKOUTS` gives the `SHealthFetchAdvancedWorkoutsUseCase`. A consumer of the set gets two elements in both cases, one from each provider.

Instance lifetimes stay as they are. Neither fetch provider carries a scope today, and I add none to them or to the derived set, so each injection of the set still builds its own use cases. I make no promise about iteration order, since a Dagger set multibinding does not document one either. `ConnectedAppsBindingModule` includes `SHealthModule::class`, and that keeps working because the module remains a plain class without constructor parameters.

Some comments have to follow the code. The header says that both sources contribute to one set, which becomes only half the story, so it should describe the map and the set built from it. The remarks about per-member preferences and about the default of 0 belong with the new date function, because that is where those decisions now live. Each provider's own comment only needs to cover what it still does.

A test should pin down three things. A component with this module should yield a map with exactly the two enum constants as keys, each leading to the matching use case class. The set from the same component should contain one use case of each class. For the dates, a value stored under one source should be found for that source and member only, while the other source and a member with another uuid still get 0. That last check protects the independence of the two refresh schedules, which is easy to break by giving two branches of the `when` the same key.

@@ -2,9 +2,10 @@
  * Wires the Samsung Health sync into the application graph. One HealthDataStoreWrapper per
  * application scope is shared by the permission manager, the permission checks and the write use
  * case, so they all talk to the same data store. Both workout sources contribute a fetch use case
- * to one set, which the sync workers walk. Both sources also share the per-member write-enabled
- * date. Each source keeps its own category sync date, and the write use case receives both
- * sources' sync marks.
+ * to one map, keyed by SHealthWorkoutSource, for the consumers that need a single source. The set
+ * that the sync workers walk is built from that map. Both sources also share the per-member
+ * write-enabled date. Each source keeps its own category sync date, and the write use case
+ * receives both sources' sync marks.
  */
 package com.tortevo.mobile.connected_apps.shealth.di
 
@@ -36,9 +37,11 @@
 import com.tortevo.mobile.core.util.PackageManagerExtension
 import com.tortevo.mobile.inject.scopes.ApplicationScope
 import com.tortevo.mobile.workouts.client.WorkoutApi
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
-import dagger.multibindings.IntoSet
+import dagger.multibindings.ElementsIntoSet
+import dagger.multibindings.IntoMap
 import javax.inject.Provider
 import timber.log.Timber
 
@@ -55,6 +58,51 @@
  */
 fun sHealthWriteEnabledDate(context: Context, userCredentials: UserCredentials?): IPreference<Long> =
     Preference(ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()), WRITE_ENABLED_DATE, LongMapperAdapter())
+
+/**
+ * Where the synced workouts come from. Each source has its own fetch use case and its own category
+ * sync date.
+ */
+enum class SHealthWorkoutSource {
+
+    /**
+     * The workouts of the app's workout list.
+     */
+    WORKOUT_LIST,
+
+    /**
+     * The exercises logged in the advanced workouts.
+     */
+    ADVANCED_WORKOUTS
+}
+
+/**
+ * Files a fetch use case under its source. Inject
+ * `Map<SHealthWorkoutSource, @JvmSuppressWildcards ISHealthFetchUseCase>` to pick a single source.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class SHealthWorkoutSourceKey(val value: SHealthWorkoutSource)
+
+/**
+ * When the category mapping of [source] was last refreshed for the member. The sources do not
+ * share this date, so changing it for one leaves the schedule of the other alone.
+ */
+fun sHealthCategoriesSyncDate(
+    context: Context,
+    userCredentials: UserCredentials?,
+    source: SHealthWorkoutSource
+): IPreference<Long> {
+    val key = when (source) {
+        SHealthWorkoutSource.WORKOUT_LIST -> CATEGORIES_SYNC_DATE
+        SHealthWorkoutSource.ADVANCED_WORKOUTS -> ADVANCED_WORKOUTS_CATEGORIES_SYNC_DATE
+    }
+    // Preferences are per member uuid, so a second member on the device starts with their own
+    // dates.
+    val preferences = ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty())
+    // The date defaults to 0 when unset, so the first fetch treats the mapping as never refreshed.
+    return Preference(preferences, key, LongMapperAdapter(), 0L)
+}
 
 /**
  * The app-wide Samsung Health connection: one data store, its permissions and their checks, and
@@ -95,7 +143,8 @@
      * The workouts of the app's workout list.
      */
     @Provides
-    @IntoSet
+    @IntoMap
+    @SHealthWorkoutSourceKey(SHealthWorkoutSource.WORKOUT_LIST)
     fun provideSHealthFetchUseCase(
         syncedWorkoutsDAO: ISHealthSyncedWorkoutsDAO,
         context: Context,
@@ -104,14 +153,11 @@
         userCredentials: UserCredentials?,
         database: TortevoDatabase
     ): ISHealthFetchUseCase {
-        // Preferences are per member uuid, so a second member on the device starts with their own
-        // dates.
-        val preferences = ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty())
-        // The category sync date defaults to 0 when unset, so the first fetch treats the mapping
-        // as never refreshed.
+        // The write-enabled date is shared with the advanced workouts, the category sync date
+        // belongs to this source alone.
         return SHealthFetchUseCase(syncedWorkoutsDAO, context, timber, workoutApi,
             sHealthWriteEnabledDate(context, userCredentials),
-            Preference(preferences, CATEGORIES_SYNC_DATE, LongMapperAdapter(), 0L),
+            sHealthCategoriesSyncDate(context, userCredentials, SHealthWorkoutSource.WORKOUT_LIST),
             database.sHealthCategoryMapping())
     }
 
@@ -119,7 +165,8 @@
      * The exercises logged in the advanced workouts.
      */
     @Provides
-    @IntoSet
+    @IntoMap
+    @SHealthWorkoutSourceKey(SHealthWorkoutSource.ADVANCED_WORKOUTS)
     fun provideSHealthFetchAdvancedWorkoutsUseCase(
         api: AdvancedWorkoutsApi,
         database: AdvancedWorkoutsDatabase,
@@ -127,17 +174,25 @@
         context: Context,
         userCredentials: UserCredentials?
     ): ISHealthFetchUseCase {
-        // Same per-member preferences as the interval source, but a separate key for its category
-        // sync date.
-        val preferences = ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty())
         // The advanced workouts database supplies the exercise DAO, the synced-exercise marks and
         // the category mapping, which is used both by the converter and directly.
         return SHealthFetchAdvancedWorkoutsUseCase(api, database.workoutExerciseDao(), database.sHealthSyncedExerciseDao(),
             historyDTOConverter, AdvancedWorkoutDatabaseToSHealthWorkoutConverter(database.sHealthCategoryMappingDao()),
             sHealthWriteEnabledDate(context, userCredentials),
-            Preference(preferences, ADVANCED_WORKOUTS_CATEGORIES_SYNC_DATE, LongMapperAdapter(), 0L),
+            sHealthCategoriesSyncDate(context, userCredentials, SHealthWorkoutSource.ADVANCED_WORKOUTS),
             database.sHealthCategoryMappingDao())
     }
+
+    /**
+     * The fetch use cases of all sources, for the consumers that walk every one of them.
+     */
+    // Built from the map, so a source filed there is walked without a second registration. The
+    // wildcard has to be suppressed, or Dagger does not recognise the map it assembles.
+    @Provides
+    @ElementsIntoSet
+    fun provideSHealthFetchUseCases(
+        useCasesBySource: Map<SHealthWorkoutSource, @JvmSuppressWildcards ISHealthFetchUseCase>
+    ): Set<ISHealthFetchUseCase> = useCasesBySource.values.toSet()
 
     // Both sync-mark stores go into one list, so every write, rewrite and removal is reported to
     // the interval DAO and to the advanced exercises DAO alike.
